The number key's badge only understands counts from 0 to 9. Any larger count is stored but ignored by the display. If a key goes straight from 0 to 12, it keeps a hidden badge and stays disabled, even though uses remain. If it rises past 9 one step at a time, the badge freezes at 9. Counts above the limit should instead show as the limit followed by "+", with the key enabled. Screens that need a different cut-off than 9 should be able to choose it. Negative counts should behave as they do today.

Today setCnt stores the value and then returns early when cnt < 0 || cnt > 9. Only values inside that window reach the badge text, the visibility switch and setEnable. So the view's visible state is correct only while the count stays inside 0..9. The comment above the check admits this with its example: addCnt at 9 stores 10 while the badge still shows 9.

That example is the mild case. The worse one is a jump. Suppose the key was last set to 0, which is what the input pad does when it builds each key with setCnt(0), and someone then calls setCnt(12). The field holds 12, but the early return skips everything else. The badge stays hidden, setEnable(false) is still in force and the key is not clickable. The activity checks isEnable() before filling a cell, so a key with twelve uses left would refuse input. The number 9 is also hard-wired, so a pad for a larger board or a different counting scheme has no way in.

I want three things. Any non-negative count should drive the enabled state. Counts above a limit should render as the limit plus "+". The limit should be a per-view setting that defaults to 9, so every existing screen looks exactly as it does now.

The lower bound is a different story. reduceCnt at 0 stores -1 and today leaves the key disabled and the badge hidden. A following addCnt brings it back to 0, which redraws the same state. That behaviour is harmless and the task says to keep it. So the early return stays, narrowed to cnt < 0, and its comment is rewritten around the negative case, because the old example about 10 no longer holds.

For the display I split setCnt. It keeps storing the value and doing the negative check, then calls a private refreshCnt. refreshCnt writes the badge text and handles visibility and the enabled state. The existing "count of zero hides the badge" block moves unchanged into refreshCnt, and only the text line gains a branch: if cnt > maxShownCnt the text is maxShownCnt + "+", otherwise it is cnt + "". I pull this into a method because the new setter for the limit also has to redraw. Otherwise changing the limit on a key currently holding 12 would leave "9+" on screen until the next count change.

I considered capping the stored count at the limit instead of only capping the text. That would change what getCnt returns. The count is the real number of remaining uses, and reduceCnt must walk back down through the true values, so I keep the value as stored and limit only the rendering. I also considered making the "+" optional, but a bare cap that shows 9 for 12 is the same misleading state the task complains about.

The limit lives in a new field, maxShownCnt, initialised to 9, with getMaxShownCnt and setMaxShownCnt beside addCnt and reduceCnt. A limit of 0 or less makes no sense: at 0, a count of 1 would render as "0+" next to an enabled key. So setMaxShownCnt raises anything below 1 to 1 with Math.max, which is standard library and fits a file with no exception handling. After storing the limit, the setter redraws, but only when cnt >= 0. That way a negative count keeps the frozen state that setCnt preserves for it.

One subtlety: setMaxShownCnt redraws from whatever count is stored. On a fresh view that count is 0, so calling it before any setCnt hides the badge and disables the key. That is exactly what setCnt(0) would do, and existing callers already do that first. Nothing in the current program calls the new setter, so nothing changes there.

Worked examples. A key at 0 receives setCnt(12). Today it stores 12 and the early return leaves the badge hidden and the key disabled. With the change, 12 passes the cnt < 0 check, refreshCnt sees 12 > 9, writes "9+", makes the badge visible and enables the key. A key at 9 receives addCnt. Today it stores 10 and still shows "9". With the change it shows "9+" and stays enabled. A reduceCnt then brings it to 9, which both versions render as "9". With the limit set to 5 and a count of 7, the badge reads "5+". Setting the limit back to 9 redraws it as "7" immediately.

For the existing flow the results match step for step. The pad starts each key at 0, bumps it with addCnt (probably once per remaining cell of that digit) and decrements with reduceCnt after each placement. In a standard board those counts stay within 0..9. There the new text branch takes the else arm, the visibility and enable logic is the same code, and isEnable, getNum and getCnt return what they did. The class header comment gains a sentence about the "+" rendering and the limit. The javadoc on cnt now says only negative values go undisplayed.

A test should pin down several things. The badge text is "9+" and isEnable() is true after setCnt(12) from 0. The text is "9" after stepping down from 10 to 9. A count of exactly the limit shows without "+", since the comparison is strictly greater. setMaxShownCnt(0) behaves like a limit of 1, so a count of 2 reads "1+". Changing the limit while the count is -1 leaves the key disabled. It is also worth asserting that getCnt still returns the raw value, such as 12, rather than the capped one.

@@ -2,7 +2,8 @@
  * Represents one key of the number input pad, showing its number and a badge with a remaining
  * count. The key is clickable, with the active text color, only while the count is above zero.
  * addCnt and reduceCnt step the count through setCnt, which drives both the badge and the enabled
- * state.
+ * state. Counts above the badge limit (9 unless changed with setMaxShownCnt) are shown as the
+ * limit followed by "+", and such a key stays enabled.
  */
 package com.lz.localgameyesd.activity.Game.Sz;
 
@@ -20,12 +21,16 @@
 public class SzOptionView extends FrameLayout {
     private TextView tv_number;
     /**
-     * Remaining count for this key; it may hold values outside 0..9 that setCnt does not display.
+     * Remaining count for this key; it may hold negative values that setCnt does not display.
      */
     private int cnt;
     private int num;
     private TextView tv_cnt;
     private boolean enable;
+    /**
+     * Largest count the badge shows as a plain number; larger counts show as this value plus "+".
+     */
+    private int maxShownCnt = 9;
 
     public SzOptionView(Context context) {
         this(context, null, 0);
@@ -59,13 +64,25 @@
 
     public void setCnt(int cnt) {
         this.cnt = cnt;
-        // Values outside 0..9 are stored but leave the badge and enabled state as they were. For
-        // example, addCnt at 9 stores 10 while the badge still shows 9; a following reduceCnt
-        // returns to 9 and refreshes the badge.
-        if (cnt < 0 || cnt > 9) {
+        // Negative values are stored but leave the badge and enabled state as they were. For
+        // example, reduceCnt at 0 stores -1 while the key stays disabled; a following addCnt
+        // returns to 0 and refreshes the badge.
+        if (cnt < 0) {
             return;
         }
-        tv_cnt.setText(cnt + "");
+        refreshCnt();
+    }
+
+    /**
+     * Writes the stored, non-negative count into the badge and updates the enabled state. Counts
+     * above maxShownCnt are shown as maxShownCnt followed by "+".
+     */
+    private void refreshCnt() {
+        if (cnt > maxShownCnt) {
+            tv_cnt.setText(maxShownCnt + "+");
+        } else {
+            tv_cnt.setText(cnt + "");
+        }
         // A count of zero hides the badge and disables the key.
         if (cnt > 0) {
             tv_cnt.setVisibility(VISIBLE);
@@ -82,6 +99,21 @@
 
     public void reduceCnt() {
         setCnt(cnt - 1);
+    }
+
+    public int getMaxShownCnt() {
+        return maxShownCnt;
+    }
+
+    /**
+     * Sets the largest count the badge shows as a plain number; values below 1 are raised to 1.
+     * The badge and enabled state are redrawn at once unless the stored count is negative.
+     */
+    public void setMaxShownCnt(int maxShownCnt) {
+        this.maxShownCnt = Math.max(1, maxShownCnt);
+        if (cnt >= 0) {
+            refreshCnt();
+        }
     }
 
     public boolean isEnable() {
